The diagonal progress bar animates poorly whenever its value changes more than once. A second setProgress call leaves the earlier update chain running, so chains pile up and the fill speeds up. Every change restarts from empty. Setting 0 can leave the old fill drawn. A detach part-way through an animation, as list rows see while scrolling, freezes the bar when it is attached again. The bar should run only one animation at a time. It should resume after reattachment and offer a way to move from the value shown to a new value, up or down. Turning skipAnimation on mid-animation should show the target at once.

Today the bar keeps two numbers apart: `progress` is the target, and `realProgress` creeps toward it by `incrementValue` on every tick of a `Handler` runnable posted every `updateInterval` milliseconds. `interpolatedProgress` is what `onDraw` turns into a width. The runnable only moves upward: while `realProgress < progress && update` it adds the step, reshapes the value through the `AnticipateOvershootInterpolator`, invalidates and posts itself again. Otherwise it sets `update` to false and stops.

The first weakness is already admitted in a comment in `setProgress`. That method resets `realProgress` and posts `updaterRunnable` without first removing a copy that is still queued. Call `setProgress(50)` twice in quick succession and two chains run over the same fields. Each adds 0.2 per 500 ms, so the bar climbs 0.4 per interval instead of 0.2, and a third call makes it 0.6. A list adapter binds poll answers by calling `setProgress` with a percentage on recycled holders, so repeated binds are the normal case, not an edge case.

The second weakness is that every call starts from empty. Going from 50 to 70 means dropping to 0 and climbing 350 ticks (70 / 0.2) at 500 ms each, nearly three minutes with the defaults. The upward-only condition also means no animation can ever shrink the bar. There is a related drawing gap: `setProgress(0)` after the bar shows 60 sets `interpolatedProgress` to 0 but never invalidates. The posted runnable finds `0 < 0` false and stops without calling `postInvalidate`, so the old fill stays on screen until something else redraws the view.

The third weakness is `onDetachedFromWindow`. It sets `update` to false and removes all callbacks, which is right, but nothing restarts the chain when the view is attached again. A row scrolled out mid-fill and then back without a rebind keeps a half-drawn bar for good. Finally, `setSkipAnimation(true)` only affects later calls, so flipping it while a slow fill is running leaves that fill crawling.

I want one place that starts an animation. I will add a private `startAnimation(from, target)` that removes `updaterRunnable` from the handler. It then sets `progress`, `startProgress`, `realProgress` and `interpolatedProgress`, sets `update` to true, invalidates and posts the runnable. A matching `jumpTo(target)` cancels the chain, clears `update`, sets every value to the target and invalidates. `setProgress` keeps its documented contract and animates from 0 when animation is on, but goes through `startAnimation(0, progress)`. Stacking therefore disappears without changing what the adapter sees. The skip branch goes through `jumpTo`, which now also cancels a running chain rather than letting it notice on its next tick that it is done.

For the continue-from-here behaviour I add a public `animateProgressTo(int)` instead of changing `setProgress`. Changing `setProgress` to continue from the shown value would alter what recycled rows look like: a row rebound from 80% to 10% would shrink from 80 instead of filling from empty. That is a visible change the adapter has not asked for. A separate method lets callers opt in. It starts from `interpolatedProgress`, because that is what is on screen. Mid-animation the interpolated value can differ from `realProgress`, and starting from `realProgress` would make the bar jump. I also add `getProgress()` so a caller can read the target back.

The tick itself moves into `stepTowardsTarget()`, which the runnable calls and which returns whether to post again. It steps `realProgress` up with `Math.min(realProgress + incrementValue, target)` or down with `Math.max(realProgress - incrementValue, target)`. When the two are already equal it clears `update` and stops. The interpolation generalises the current formula. Today it is `getInterpolation(realProgress / progress) * realProgress`, written as `(100f / progress) * realProgress / 100`. The new form measures from the start value: `startProgress + getInterpolation(travelled / distance) * travelled`, with `travelled = realProgress - startProgress` and `distance = target - startProgress`. With `startProgress` 0 this is the same expression as before. For example, at target 50 and `realProgress` 25 both give `getInterpolation(0.5) * 25`. The interpolator returns 0.5 at the midpoint, so the result is 12.5 either way.

For `animateProgressTo(70)` from a shown 50, the new lines give a distance of 20 and 100 ticks instead of 350. At `realProgress` 60 the share is 0.5 and the drawn value is 50 + 0.5 × 10 = 55. Going down from 70 to 40, distance and travelled are both negative, so the share stays between 0 and 1 and the product stays negative. The bar shrinks with the same anticipate-and-overshoot shape. `distance` cannot be zero when the division runs: reaching that line means `realProgress` differs from the target, and `realProgress` only moves from the start value toward the target.

Clamping the step has one small visible effect on `setProgress` as well. Today the loop stops only once `realProgress` is no longer below `progress`, so the last value can pass the target by up to `incrementValue`. The interpolator is then fed a share slightly above 1, and the last frame ends a hair past the target. With the clamp, the final tick lands exactly on the target, the share is exactly 1, and `interpolatedProgress` equals `progress`. The runnable then stops on that tick instead of posting one more that only discovers it is finished.

`onAttachedToWindow` resumes when `realProgress != progress`. It removes any queued copy first, sets `update` to true and posts. The removal matters at construction: `init` already posts through `setProgress(progress)` before the view is attached. If the XML progress is above 0, the first attach would otherwise start a second chain, which is exactly the stacking I am removing. The resumed chain keeps `startProgress`, so the interpolation continues where it left off. I am not tying the resume to `skipAnimation`: that flag governs new values, and a chain that was running belongs to a value already set with animation.

`setSkipAnimation(true)` calls `jumpTo(progress)` when `update` is true, that is while an animation is pending or running. Turning it off does nothing to the current state. I keep the existing `update` flag rather than inventing a separate "running" flag, and mend its comment, the `incrementValue` comment and the `realProgress` comment. The step can now be subtracted, and the flag is set again on attach. The comment in `setProgress` that describes stacked chains becomes false and goes. The comment in `onDetachedFromWindow` now has to say that attachment resumes.

There are edge cases. A negative target through `setProgress` used to do nothing, because `0 < -5` is false. Now the bar animates down toward it. The skip branch already draws negative values in the same way, and the fill then lies left of the view's edge. A zero or negative `incrementValue` from XML still never reaches the target, just as it never did. The detach side is unchanged: `onDetachedFromWindow` still removes every callback.

A test with a controllable main looper should pin several things down. It should call `setProgress(50)` twice and check that after N ticks the progress equals N × 0.2, not double that. It should check that `animateProgressTo(70)` from a settled 50 never shows less than the anticipation dip near 50 and ends at exactly 70. It should check that `animateProgressTo(20)` from 50 ends at exactly 20. It should check that `setProgress(0)` after a settled 60 triggers an invalidate. It should detach mid-fill, reattach, and check that the bar reaches the target. Finally, it should turn skip on mid-fill and check that the bar shows the target immediately.

@@ -18,6 +18,9 @@
 /**
  * Horizontal bar whose filled part ends in a slanted edge, animated in small steps toward the
  * target progress, which is expected in the range 0 to 100.
+ * {@link #setProgress(int)} animates from empty, {@link #animateProgressTo(int)} animates from
+ * the value currently shown, growing or shrinking. Only one animation runs at a time: starting
+ * a new one cancels the previous one.
  */
 public class DiagonalProgressBar extends View {
     private int progressColor = Color.RED;
@@ -37,13 +40,21 @@
 
     /**
      * this is the real progress used to calculate
-     * the progress bar.
+     * the progress bar. It moves by incrementValue on every update,
+     * up or down, and never past progress.
      */
     private float realProgress = 0;
 
     /**
-     * this represents the value added to the real progress in every update,
-     * so that a smooth transition can be made.
+     * the value the current animation started from.
+     * {@link #setProgress(int)} always starts from 0, while
+     * {@link #animateProgressTo(int)} starts from the value on screen.
+     */
+    private float startProgress = 0;
+
+    /**
+     * this represents the value added to (or, when shrinking, subtracted from)
+     * the real progress in every update, so that a smooth transition can be made.
      */
     private float incrementValue = 0.2f;
 
@@ -67,7 +78,9 @@
 
     /**
      * A boolean indicating whether the update should continue or not.
-     * In case the realProgress reaches progress then the value is set to false
+     * In case the realProgress reaches progress then the value is set to false.
+     * It is set to true again when a new animation starts, or when the view is
+     * attached again before progress was reached.
      */
     private boolean update = true;
 
@@ -88,7 +101,8 @@
     private AnticipateOvershootInterpolator interpolator;
 
     //to account for the interpolator,
-    //a new value is stored in this variable
+    //a new value is stored in this variable.
+    //It is what is drawn, so animateProgressTo starts from it.
     private float interpolatedProgress = realProgress;
 
     private boolean skipAnimation;
@@ -127,29 +141,81 @@
         updaterRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds incrementValue. With the defaults 0.2 and 500 ms, reaching 50
-                // takes 250 ticks, about 125 seconds.
-                if (realProgress < progress && update) {
-                    realProgress += incrementValue;
-                    if (progress > 0) {
-                        // The ratio realProgress / progress, from 0 to 1, is shaped by the
-                        // interpolator and scaled back. At progress 50 and realProgress 25 the
-                        // ratio is 0.5.
-                        interpolatedProgress = interpolator.getInterpolation((100f / progress) * realProgress / 100) * realProgress;
-                    } else {
-                        interpolatedProgress = realProgress;
-                    }
-                    postInvalidate();
+                // Each tick moves by incrementValue. With the defaults 0.2 and 500 ms, going
+                // from 0 to 50 takes 250 ticks, about 125 seconds.
+                if (stepTowardsTarget()) {
                     updaterHandle.postDelayed(this, updateInterval);
-                } else {
-                    //progress reached it's value so stop updating
-                    update = false;
                 }
             }
         };
         setProgress(progress);
     }
 
+
+    /**
+     * Moves realProgress one step of incrementValue towards progress,
+     * never past it, and recomputes interpolatedProgress.
+     *
+     * @return true if another update is needed, false once progress is reached
+     */
+    private boolean stepTowardsTarget() {
+        if (!update) {
+            return false;
+        }
+        final float target = progress;
+        if (realProgress < target) {
+            realProgress = Math.min(realProgress + incrementValue, target);
+        } else if (realProgress > target) {
+            realProgress = Math.max(realProgress - incrementValue, target);
+        } else {
+            //progress reached it's value so stop updating
+            update = false;
+            return false;
+        }
+
+        // The share of the way already covered, from 0 to 1, is shaped by the interpolator
+        // and scaled by the distance covered. Going from 0 to 50, at realProgress 25 the
+        // share is 0.5. The distance is never 0 here, since realProgress moves from
+        // startProgress towards target and has not reached it yet.
+        final float distance = target - startProgress;
+        final float travelled = realProgress - startProgress;
+        interpolatedProgress = startProgress + interpolator.getInterpolation(travelled / distance) * travelled;
+
+        postInvalidate();
+        if (realProgress == target) {
+            update = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending update and starts a single animation
+     * from {@code from} to {@code target}.
+     */
+    private void startAnimation(float from, int target) {
+        updaterHandle.removeCallbacks(updaterRunnable);
+        progress = target;
+        startProgress = from;
+        realProgress = from;
+        interpolatedProgress = from;
+        update = true;
+        postInvalidate();
+        updaterHandle.post(updaterRunnable);
+    }
+
+    /**
+     * Cancels any pending update and shows {@code target} at once.
+     */
+    private void jumpTo(int target) {
+        updaterHandle.removeCallbacks(updaterRunnable);
+        update = false;
+        progress = target;
+        startProgress = target;
+        realProgress = target;
+        interpolatedProgress = target;
+        postInvalidate();
+    }
 
     private void loadAttributes(AttributeSet attrs, int defStyle) {
 
@@ -181,23 +247,37 @@
      * sets the progress value, by default the bar will animate from 0 to
      * {@param progress}. if {@link #setSkipAnimation(boolean)} has passed true
      * then the progress bar will be set to progress with no animation.
+     * An animation still running from an earlier call is cancelled first.
      */
     public void setProgress(int progress) {
         if (!skipAnimation) {
             // Restarting resets the fill to zero, so each call animates again from empty.
-            realProgress = 0;
-            interpolatedProgress = 0;
-            this.progress = progress;
-            update = true;
-            // A runnable still queued from an earlier call is not removed, so repeated calls can
-            // run several update chains at once and speed up the fill.
-            updaterHandle.post(updaterRunnable);
+            startAnimation(0, progress);
         } else {
-            this.progress = progress;
-            realProgress = progress;
-            interpolatedProgress = progress;
-            postInvalidate();
-        }
+            jumpTo(progress);
+        }
+    }
+
+    /**
+     * animates the bar from the value currently on screen to {@param progress},
+     * growing or shrinking as needed, instead of starting again from 0.
+     * An animation still running is cancelled and continued from where it is drawn.
+     * if {@link #setSkipAnimation(boolean)} has passed true then the
+     * progress bar will be set to progress with no animation.
+     */
+    public void animateProgressTo(int progress) {
+        if (!skipAnimation) {
+            startAnimation(interpolatedProgress, progress);
+        } else {
+            jumpTo(progress);
+        }
+    }
+
+    /**
+     * @return the target progress last given to the bar
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -238,16 +318,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again, as happens to list rows while scrolling,
+        // continues an animation that the detach stopped halfway. Any copy of the runnable
+        // still queued is removed first so only one update chain runs.
+        if (realProgress != progress) {
+            updaterHandle.removeCallbacks(updaterRunnable);
+            update = true;
+            updaterHandle.post(updaterRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         update = false;
         // Stops the ticks so the runnable no longer posts after the view has left the window.
+        // onAttachedToWindow resumes them if progress was not reached yet.
         updaterHandle.removeCallbacksAndMessages(null);
     }
 
     /**
      * Defines whether the progress bar should animate or not,
-     * otherwise just set the progress
+     * otherwise just set the progress.
+     * Turning it on while an animation runs shows the target at once.
      */
     public boolean isSkipAnimation() {
         return skipAnimation;
@@ -255,6 +350,10 @@
 
     public void setSkipAnimation(boolean skipAnimation) {
         this.skipAnimation = skipAnimation;
+        if (skipAnimation && update) {
+            // A running animation is finished at once, so the bar shows its target.
+            jumpTo(progress);
+        }
     }
 
     /**
